When the fetch of scheduled movements fails, the whole sync ends there: the movement sync never starts, even though that failure says nothing about whether movements can be fetched. When the groups fetch fails, the repository keeps whatever transfer query it had, so a newly chosen date range has no effect. One failed step should not hold back the next. After a failure the movement sync should still start and the transfers for the user's current range should still be queried. The failed stage's update time must stay unsaved, and a cancelled task should still stop the sequence.

In onComplete each mode does two different jobs inside a single success branch. The first is storing what the task fetched: mode 0 parses scheduled movements and saves the stage 3 time, and the other mode hands over the groups result and saves the stage 6 time. The second is moving on: mode 0 calls repository.syncMovements, and the other mode points repository.quaternary at a transfer query for user.startDate and user.endDate. Only the first job needs a successful result, yet both are skipped when the task fails, because the else branches log and nothing more.

Take mode 0 with a task that ends in an exception, so isSuccessful() and isCanceled() are both false. Today that gives one log line with "Error getting documents. obtenerMovimientosProgramados" and the sequence is over. With the follow-up pulled out of the success branch, the same task logs the same line, leaves the stage 3 time alone, and then calls syncMovements with the same user and settings a successful run would pass. In the groups mode, suppose the user has moved the range from one month to the next and the fetch fails. Today quaternary still holds the query assigned earlier, which may be for the old month. Afterwards it holds one for the new month, built by the same observeByFechaRange call.

That query takes only the two dates and nothing from the task, so there is no reason to make it wait for a good groups result. The name TransferenciaDao suggests it reads local storage, in which case it probably works just as well offline. syncMovements likewise receives nothing from the scheduled result directly. Whether it quietly relies on freshly parsed scheduled movements still has to be checked in the repository; I expect it copes, since a user may have none at all.

The update times must not follow the same path. Saving stage 3 or stage 6 after a failed fetch would claim data that never arrived, and the next sync would probably skip it. So each saveLastUpdate call stays next to the storing step, after it, and runs only on success. If parsing throws, the exception leaves onComplete before the time is saved and before the movement sync starts, exactly as now. I keep the comment about that order beside the save.

Cancellation is the case that needs care. A cancelled Task also reports isSuccessful() as false, so simply running the follow-up every time would carry on with a sync that was called off. I read isCanceled() once, before the switch, and let both modes use the answer. A cancelled task then behaves as it does today: it logs through the else branch with a null exception, saves nothing and starts nothing. For a successful task isCanceled() is false, so the follow-up always runs there.

The smallest alternative is to copy the syncMovements call and the quaternary assignment into the else branches. That leaves two copies of each follow-up to keep in step, and each else branch would still need its own cancellation test. Retrying the failed fetch is another idea, but the callback only receives a finished task and has nothing to start it again with. Moving the storing work into two private methods, one per mode, leaves onComplete reading as store or log, then go on unless cancelled.

Both places that construct this listener, one passing mode 0 and the other mode 1, keep working without change, since only the callback's behaviour differs. What they will notice is that a failed step now leads to further work: another sync request, or a new value in quaternary. If the device is offline, the movement sync probably fails too and logs its own error, which is a fair price for not giving up early. The header comment says no further step starts on failure, so it has to be corrected as well.

A test should run each mode with a successful, a failed and a cancelled task. Success must store, save the time and then follow up, in that order. Failure must save no time but still call syncMovements once, or assign the query for the user's current dates. Cancellation must do none of these. One more case worth pinning is a parser that throws in mode 0: no stage 3 time and no movement sync.

@@ -2,8 +2,9 @@
  * Completion callback for two sync steps chosen by mode. Mode 0 parses scheduled movements, saves
  * the stage 3 update time and asks the repository to sync movements next. Any other mode handles
  * the groups result, saves the stage 6 update time and replaces the repository's quaternary field
- * with a transfer query between the user's start and end dates. On failure nothing is saved and no
- * further step starts.
+ * with a transfer query between the user's start and end dates. On failure the update time is not
+ * saved, but the movement sync or the transfer query still follows. After a cancelled task nothing
+ * is saved and no further step starts.
  */
 package app.sync;
 
@@ -38,35 +39,51 @@
 
     @Override
     public void onComplete(Task task) {
+        // A cancelled task is not successful either, but then the sync was called off, so only a
+        // success or a real failure goes on to the next step.
+        boolean continueSync = !task.isCanceled();
         switch (mode) {
             case 0: {
                 if(task.isSuccessful()) {
-                    Log.w("LOGTEST", "Se trajeron movimientos programados success", task.getException());
-                    MovementUtils.parseScheduledMovements((Application)repository.quinary,task);
-                    DateRecord fechas = settings;
-                    // The time is saved only after parsing returns, and before the movement sync
-                    // is started.
-                    SylaraUtils.saveLastUpdate((Application)repository.quinary, 3,  fechas.getDate(3));
-                    repository.syncMovements(user,fechas);
+                    storeScheduledMovements(task);
                 } else {
                     Log.w("LOGTEST", "Error getting documents. obtenerMovimientosProgramados", task.getException());
+                }
+                if(continueSync) {
+                    repository.syncMovements(user, settings);
                 }
                 break;
             }
             default: {
                 if(task.isSuccessful()) {
-                    Log.w("LOGTEST", "Se trajeron grupos!.", task.getException());
-                    android.support.v4.media.session.a_2.v((Application)repository.quinary, task);
-                    SylaraUtils.saveLastUpdate((Application)repository.quinary, 6, settings.getDate(6));
+                    storeGroups(task);
+                }
+                else {
+                    Log.w("LOGTEST", "Error getting documents.", task.getException());
+                }
+                if(continueSync) {
                     // The range uses user.startDate and user.endDate as they are when this
                     // callback runs.
                     repository.quaternary = ((TransferenciaDao) repository.primary).observeByFechaRange(user.startDate, user.endDate);
-                }
-                else {
-                    Log.w("LOGTEST", "Error getting documents.", task.getException());
                 }
                 break;
             }
         }
     }
+
+    private void storeScheduledMovements(Task task) {
+        Application application = (Application)repository.quinary;
+        Log.w("LOGTEST", "Se trajeron movimientos programados success", task.getException());
+        MovementUtils.parseScheduledMovements(application, task);
+        // The time is saved only after parsing returns, and before the movement sync
+        // is started.
+        SylaraUtils.saveLastUpdate(application, 3, settings.getDate(3));
+    }
+
+    private void storeGroups(Task task) {
+        Application application = (Application)repository.quinary;
+        Log.w("LOGTEST", "Se trajeron grupos!.", task.getException());
+        android.support.v4.media.session.a_2.v(application, task);
+        SylaraUtils.saveLastUpdate(application, 6, settings.getDate(6));
+    }
 }
